The refresh button in the shared title bar does nothing. BaseActivity looks it up and gives it the common click listener, but the listener has no case for it. So on every screen that inherits this title bar (the conference list, meeting details, meeting modify, scan result), the refresh icon looks tappable and ignores the tap.

Tapping refresh should reload the current screen with the same data it was opened with. A screen that can refresh its content in place should be able to supply its own behaviour instead.

In onCreate the title bar wires four buttons to one OnclickListence instance, and BT_refresh is one of them. The listener switches on v.getId() and has cases only for R.id.title_first, R.id.title_setting and R.id.title_creat. A tap on R.id.title_refresh therefore falls through to default, which only breaks. The button is found, shown and listened to, yet it has no effect. That is a gap in the base screen's own job rather than a bug in any subclass.

Take a user on the conference list who taps refresh to see whether a meeting has appeared. Today the tap reaches onClick with the refresh id, matches nothing, and the list stays as it is. After the change, the same tap calls an overridable hook. Its default starts the screen again from its own intent and finishes the old instance. ConferenceList, when it was opened by the log-off button, carries the extra "isRegister" with the value "Registered". The copied intent carries that extra again, so the relaunched list sees exactly the input it saw the first time and rebuilds its content in onCreate.

I want two parts. The first is a new case in the switch that delegates to a protected method. The second is a default body for that method that reloads the screen. The delegation matters because only the subclasses know what "refresh" means for their data. A conference list might re-query, while a meeting info page might re-fetch one meeting. A protected method lets any of them override without touching the listener, which stays private. Subclasses that never override it still get a working button.

The code suggests a few other ways to reload. One is to call onCreate again by hand. That would run setContentView and requestWindowFeature a second time, and requestWindowFeature after content is set throws, as the existing comment warns. Another is Activity.recreate(). But that passes the old saved instance state back in, so a screen that restores its list from the bundle would show the same stale entries, and it also depends on the platform level. Relaunching from a copy of getIntent() gives a clean instance and uses only startActivity and finish, the first of which this class already relies on. I copy the intent with new Intent(getIntent()) so the running activity's own intent is not mutated by the flag I add.

To keep the reload from looking like navigation to a new screen, I add Intent.FLAG_ACTIVITY_NO_ANIMATION to the copy and call overridePendingTransition(0, 0) after finish(). The order is startActivity first, then finish(). That way the back stack keeps the same depth: the old instance is replaced rather than stacked on, and Back still leads where it led before.

On the edge cases, I place the refresh case before the R.id.title_creat case. The creat case has no break and falls through to default. If refresh came after it, a tap on the add button would both open MeetingCreat and reload the current screen. With refresh placed earlier and ending in its own break, the existing fall-through stays harmless and the listener comment stays true. Some subclasses, such as MeetingCreat, find the title views by id after calling super.onCreate and replace or hide them. If one hides the refresh button, nothing changes for it. If one installs its own listener on it, that listener replaces ours and the hook is never reached, which is the same as today. The log-off, settings and add behaviours are untouched.

The comments need updating too. The header comment lists what each title button does and should now say what refresh does. The new method gets its own comment stating that the default relaunches from the current intent and that subclasses may override it.

A test should pin down three things. Tapping R.id.title_refresh on a plain subclass starts an activity of the same class with the same extras, such as "isRegister" equal to "Registered", and the current activity is finishing. A subclass that overrides the hook gets its override called and is not relaunched. Tapping R.id.title_creat still only opens MeetingCreat and does not trigger a reload.

@@ -1,7 +1,9 @@
 /*
  * Base screen with a custom title bar whose buttons share one click listener. Logging off clears
  * the login fields in V2Application and opens ConferenceList. The settings button opens a dialog,
- * and the add button opens MeetingCreat. Subclasses such as MeetingCreat call this onCreate first,
+ * and the add button opens MeetingCreat. The refresh button calls onTitleRefresh, which by default
+ * reloads the current screen from the intent that opened it; subclasses may override it to reload
+ * in place. Subclasses such as MeetingCreat call this onCreate first,
  * then find the same title views by id and replace or hide them.
  */
 package com.v2.phone;
@@ -65,8 +67,9 @@
 	}
 
 	/**
-	 * One listener instance serves every title button and dispatches on the view id; the add
-	 * button's case falls through to default, which only breaks.
+	 * One listener instance serves every title button and dispatches on the view id; the refresh
+	 * button delegates to onTitleRefresh, and the add button's case falls through to default,
+	 * which only breaks.
 	 */
 	private class OnclickListence implements View.OnClickListener {
 
@@ -97,6 +100,12 @@
 				}
 					break;
 
+				case R.id.title_refresh:   // 刷新按钮的逻辑，重新加载当前界面
+				{
+					onTitleRefresh();
+				}
+					break;
+
 				case R.id.title_creat:    // 新增会议的逻辑，跳转到会议创建界面
 				{
 					Intent creatConf = new Intent(BaseActivity.this,
@@ -109,4 +118,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Called when the refresh button in the title bar is tapped. By default the current screen is
+	 * started again from a copy of the intent that opened it, with the same extras, and this
+	 * instance finishes, so the new instance rebuilds its content in onCreate. The back stack keeps
+	 * its depth. Subclasses that can reload their data in place override this method.
+	 */
+	protected void onTitleRefresh() {
+		Log.i(mTag, "刷新当前界面");
+
+		Intent reload = new Intent(getIntent());
+		reload.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		BaseActivity.this.startActivity(reload);
+		finish();
+		overridePendingTransition(0, 0);
+	}
 }
